The back tests look up MainActivity's back callback by taking the first app-owned one they find, but the system calls the last one registered at the highest priority. So a second registration would be tested instead of the live handler. The back test also never checks that each branch does only its own job.

appBackCallback walks the value lists of the dispatcher's mOnBackInvokedCallbacks and returns the first callback whose class name starts with the app's package. The window dispatcher probably keeps these lists in a map sorted by ascending priority. On back it calls the last callback in the highest-priority list. Taking the first match therefore picks the oldest, lowest-priority app callback. Say MainActivity registers a second callback later, or at a higher priority, for example when a screen takes over back. The helper then hands the tests a callback that the system would never call. The test in this class and the caller in SystemJobsTest would then test dead code.

I keep the same walk over the same map, but remember only the latest matching callback and return it. Over ascending priorities and registration order, that is the one the dispatcher would pick among the app's callbacks. The framework-callback filter stays. The AssertionError with the same message is still thrown when nothing matches. With exactly one app callback registered, as today, the result is identical, so the back test in SystemJobsTest keeps working unchanged. Suppose there are two app callbacks at priority 0, A registered before B. Today the helper returns A. After the fix it returns B, which the system would call.

The back test itself is also loose. After the first back with canGoBack true, it checks goBack was called once, but not that no exit dialog appeared. After the second back with canGoBack false, it checks that ExitAppDialog is shown, but not that goBack was left alone. A handler that both went back and offered to exit would pass. I add an idle and an assertFalse on ExitAppDialog after the first back. After the second back, I assert that the goBack count is still before + 1 and also that the dialog is shown. That needs a static import of assertFalse. No existing check is loosened. The comment about the exit dialog "instead" is extended to say back does not go back again.

@@ -8,6 +8,7 @@
 package mz.co.ralnerel.mozambique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,16 @@
 
   /** The back callback MainActivity registers with the window (the system calls it on back). */
   static OnBackInvokedCallback appBackCallback(android.app.Activity activity) {
-    // Goes through each list of callbacks held by the window's back dispatcher and returns the
-    // first whose class is in the app's own package, skipping framework callbacks.
+    // Goes through each list of callbacks held by the window's back dispatcher, ordered by
+    // ascending priority, and returns the last whose class is in the app's own package, skipping
+    // framework callbacks: the dispatcher calls the last one registered at the highest priority.
+    OnBackInvokedCallback top = null;
     for (java.util.List<OnBackInvokedCallback> callbacks : activity.getWindow().getDecorView().getViewRootImpl()
         .getOnBackInvokedDispatcher().mOnBackInvokedCallbacks.values())
       for (OnBackInvokedCallback callback : callbacks)
-        if (callback.getClass().getName().startsWith("mz.co.ralnerel")) return callback;
-    throw new AssertionError("MainActivity's back callback is not registered");
+        if (callback.getClass().getName().startsWith("mz.co.ralnerel")) top = callback;
+    if (top == null) throw new AssertionError("MainActivity's back callback is not registered");
+    return top;
   }
 
   private boolean shown(String tag) {
@@ -119,10 +123,14 @@
     int before = shadowOf(webView()).getGoBackInvocations();
     back.onBackInvoked();
     assertEquals(before + 1, shadowOf(webView()).getGoBackInvocations());
+    idle(100);
+    // Going back in the web view must not also offer to exit.
+    assertFalse(shown("ExitAppDialog"));
     shadowOf(webView()).setCanGoBack(false);
-    // With no web history left, back shows the exit dialog instead.
+    // With no web history left, back shows the exit dialog instead and does not go back again.
     back.onBackInvoked();
     idle(100);
+    assertEquals(before + 1, shadowOf(webView()).getGoBackInvocations());
     assertTrue(shown("ExitAppDialog"));
   }
 }
